Saving to the "Parameter" preferences works only one key at a time, and each save is its own synchronous commit. Values that belong together can therefore end up half stored if the process dies between two saves, and each one costs a separate write. Callers also cannot delete a key, or learn that a save failed, because the result is thrown away. We want callers to be able to store and delete several string and int parameters as one all-or-nothing write and be told whether it succeeded. Existing save and read calls must behave as they do now.

Both save methods follow the same script: fetch the "Parameter" preferences, ask for an editor, put exactly one value and commit. The editor is a local variable that dies with the method, so a caller has no way to place a second value in the same commit. The platform's editor is built to gather many modifications and apply them together, but this class hides that ability behind a one-key interface.

The cost shows as soon as two values are related. UEBaseActivity saves "signin", "balloon", "parking" and "collect" through separate calls to saveOnlyParameters. Whether any of those happen back to back still has to be checked in that activity, but if they do, each is a synchronous commit of its own. A process that dies in between leaves the first key updated and the second one stale, and nothing in the file shows that the pair is inconsistent.

Two smaller gaps come from the same one-key shape. The save methods can only put, so a key that is no longer wanted has to be overwritten with some placeholder value. And commit returns a boolean that both methods drop, so a caller that cares whether the value reached storage cannot find out. An interface that owns the whole write can answer all three needs at once, which is why I treat them as one piece of work.

I want a small object that collects modifications and writes them when told to. beginChanges returns a Changes, which offers putString, putInteger and remove, each returning the same object so that calls chain, and save, which commits and hands back the boolean. Underneath, it holds a single SharedPreferences.Editor, so the grouping comes from the platform and I do not need any bookkeeping of my own.

The obvious alternative is a method that takes a Map of names to values. That would need a type check on each value at run time and a decision about what to do with a Long or a Boolean, and deletion would have to be signalled by some special value. Separate methods let the compiler settle the type. Returning the raw Editor would be shorter still, but it would invite callers to store floats or string sets that the read methods here are not designed around, and to call clear on a file that several parts of the program share.

The two existing save methods should become thin users of the new path, so that there is only one way to write. Their signatures stay, they still return nothing, and they still commit synchronously. The stored type matters here: the int read casts what it finds to Integer, so saveOnlyIntegerParameters must go through putInteger and end in putInt, never through a string. The preferences name is written out in three places today, and I am giving it one constant, since a write and a read that disagree on it would fail silently.

Take "signin" and "balloon" both holding "2", and a caller that wants both to be "1". Under the present lines that is two calls to saveOnlyParameters and two commits, and after the first one the file holds "1" and "2". With the new object the caller chains putString("signin", "1") and putString("balloon", "1") and then calls save. Until save runs the file still holds "2" and "2", and the single commit moves it to "1" and "1". A lone saveOnlyIntegerParameters("level", 5) still puts the int 5 and commits once, exactly as before.

Some edge cases need stating. If the same key is touched twice before save, the last call counts, because the editor keeps one pending modification per key. A Changes that is never saved leaves no trace, which is a possible caller mistake, so the comments say that nothing is written until save. A false result means the write to storage failed, but the platform has already updated its in-memory copy by then, so later reads in the same process can still return the new values. I document that so that nobody reads false as a rollback.

The preferences field loses its purpose with this. It is only ever assigned just before being used, and once the editor lives in Changes and getParameterPreferences can return the getAll result directly, nothing needs it. I drop it and correct the class comment, which describes it. The map field stays, as it belongs to the reads, which I am not reworking. I also keep MODE_APPEND for writes and MODE_PRIVATE for reads as they are, because changing how the file is opened is not needed for this.

A test should pin down that two puts are invisible to a read before save and both present after it, that remove takes out its own key and leaves its neighbours alone, and that a put followed by a remove of the same key ends with the key absent. It should also check that save returns true on a normal write, that an int saved through either route reads back as the same int, and that saveOnlyParameters still stores its value without any further call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in the "Parameter" SharedPreferences file through the stored Context.
- * getInstance wraps the application context. Every read and write fetches the preferences again
- * and overwrites the preferences and map fields, so those fields only hold the last call's
- * objects. Reads go through getAll, a snapshot map, and string reads render any stored value with
+ * getInstance wraps the application context. Every write goes through a Changes object, which
+ * collects puts and removals and commits them together. Every single-key read fetches the
+ * preferences again and overwrites the map field, so that field only holds the last read's
+ * object. Reads go through getAll, a snapshot map, and string reads render any stored value with
  * + "".
  */
 package com.ixretix.uevideo.xmpp.util;
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 public class SharePreferenceSave {
-    private SharedPreferences preferences;
+    private static final String PREFERENCES_NAME = "Parameter";
+
     private Context context;
     private Map<String, ?> map = null;
 
@@ -45,11 +47,8 @@
      * @param keyValue
      */
     public void saveOnlyParameters(String parameterKeyName, String keyValue) {
-        preferences = context.getSharedPreferences("Parameter", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(parameterKeyName, keyValue);
-        // commit writes synchronously, and its boolean result is ignored.
-        editor.commit();
+        // save writes synchronously, and its boolean result is ignored.
+        beginChanges().putString(parameterKeyName, keyValue).save();
     }
 
     /**
@@ -59,16 +58,21 @@
      * @param keyValue
      */
     public void saveOnlyIntegerParameters(String parameterKeyName, int keyValue) {
-        preferences = context.getSharedPreferences("Parameter", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(parameterKeyName, keyValue);
-        editor.commit();
+        beginChanges().putInteger(parameterKeyName, keyValue).save();
+    }
+
+    /**
+     * Starts a group of changes that are written together.
+     *
+     * @return an empty group; nothing is written until its save method is called
+     */
+    public Changes beginChanges() {
+        return new Changes(
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND).edit());
     }
 
     public Map<String, ?> getParameterPreferences() {
-        preferences = context.getSharedPreferences("Parameter",
-                Context.MODE_PRIVATE);
-        return preferences.getAll();
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getAll();
     }
 
     public String getParameterSharePreference(String keyName) {
@@ -92,4 +96,41 @@
             return 0;
         }
     }
+
+    /**
+     * Collects puts and removals and writes them in one commit. For a key that is touched more
+     * than once, the last call counts.
+     */
+    public static class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes putString(String parameterKeyName, String keyValue) {
+            editor.putString(parameterKeyName, keyValue);
+            return this;
+        }
+
+        public Changes putInteger(String parameterKeyName, int keyValue) {
+            editor.putInt(parameterKeyName, keyValue);
+            return this;
+        }
+
+        public Changes remove(String parameterKeyName) {
+            editor.remove(parameterKeyName);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously.
+         *
+         * @return false if the write to storage failed; reads in this process may still see the
+         * new values then
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
